The text styling helpers can only style one stretch of text. colorTextBetween colours and bolds everything from the first start marker to the last end marker, so a string with two marked values also gets the text between them highlighted. underlineText underlines only the first place where the target appears. Callers should be able to ask for every marked section to be coloured on its own, and for every occurrence of the target to be underlined. Existing calls must keep their present results, and text without a complete pair of markers should simply stay unstyled when every section is requested.

colorTextBetween computes exactly one range. Its start is str.indexOf(startStr) plus startStr.length, and its end is str.lastIndexOf(endStr). A ForegroundColorSpan and a bold StyleSpan are then set over that single range. This suits a string with one marked value, but with two marked values the range begins inside the first pair and ends inside the last, so the plain words between the pairs are highlighted too.

A concrete input shows the effect. For "Get [3] of [10] items" with "[" and "]" as markers, the first "[" is at index 4 and the last "]" is at index 14. The present lines therefore style indices 5 to 14 (end exclusive), which is the text "3] of [10". What a caller most likely wants here is "3" at 5 to 6 and "10" at 12 to 14, and no combination of arguments gives that result today.

underlineText has a similar limit. It looks up targetText once with indexOf and sets one UnderlineSpan. In "tea and tea" with the target "tea", only indices 0 to 3 are underlined, and the second word at 8 to 11 stays plain. Calling the function again does not help, because it builds a new SpannableString from the plain string content and finds the same first index.

I want this to be opt-in. The first-to-last range is the documented behaviour of colorTextBetween, and some caller may depend on it, for instance when the marked text itself contains a marker character. I therefore add a trailing Boolean parameter to each function, eachPair for colorTextBetween and allOccurrences for underlineText, both defaulting to false. Kotlin calls with the present arguments compile as before. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller.

In colorTextBetween, the difference between the two modes is only which ranges get styled, so I compute a list of ranges first and run the same two setSpan calls for each one. The default mode produces a list with one entry, made from the same two expressions as now. That keeps the colour and bold handling in one place. The alternative is a separate function for the multi-pair case, but it would either repeat both setSpan calls or need another helper for them, and callers would have two near-identical names to choose from.

The search for pairs goes into a small private function, findRangesBetween. From each start marker it looks for the next end marker after it, records the range between them, and resumes behind that end marker. Resuming there matters when both markers are the same string. In "*a* b *c*" with "*" on both sides, the first range is 1 to 2, the search resumes at index 3, finds the "*" at 6 and yields 7 to 8. So "a" and "c" are styled, and the closing "*" of the first pair is not mistaken for an opening one.

Several edge cases need a decision in the new mode. If a start marker has no end marker after it, the search stops and the remaining text stays plain. If no start marker exists at all, the list is empty and the builder is returned without spans. Two adjacent markers enclose nothing, so I skip that pair instead of setting a zero-length span. Empty markers return an empty list straight away, because with both markers empty the search position would never advance and the loop would not end.

The default mode keeps its present handling of missing markers, including the awkward part. Without an end marker, lastIndexOf gives -1, and that value still reaches setSpan as the end index. Making that case tolerant would change what existing calls do, which is not asked for here, so I leave it alone.

For underlineText, I turn the single lookup into a loop that starts from the same indexOf call. After each span the loop either continues the search from endIndex or ends, depending on allOccurrences. Each pass creates its own UnderlineSpan, because setting the same span object a second time would move it instead of adding another. Searching from endIndex also means that matches never overlap, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. The surrounding check already rejects an empty targetText, so the loop always moves forward.

Tests should pin down both modes. For colorTextBetween, the bracket example should give one colour span at 5 to 14 by default, and spans at 5 to 6 and 12 to 14 with eachPair. Identical markers, an unclosed last marker and empty markers deserve a case each. For underlineText, "tea and tea" should carry one UnderlineSpan by default and two with allOccurrences. The comment above colorTextBetween describes only the first-to-last range, so it has to mention the new mode as well.

@@ -140,29 +140,55 @@
 inline fun <reified T : AppCompatActivity> Fragment.startAppCompatActivityFromFragment() =
     startActivity(Intent(requireContext(), T::class.java))
 
-// Colors and bolds the text between the first startStr and the last endStr.
+// Colors and bolds the text between the first startStr and the last endStr,
+// or, with eachPair, the text between every startStr and the next endStr after it.
+@JvmOverloads
 fun colorTextBetween(
     str: String,
     startStr: String,
     endStr: String,
-    color: Int
+    color: Int,
+    eachPair: Boolean = false
 ): SpannableStringBuilder {
     val spl: Spannable = SpannableStringBuilder(str)
-    val mIndexStart = str.indexOf(startStr) + startStr.length
-    val mIndexEnd = str.lastIndexOf(endStr)
-    spl.setSpan(
-        ForegroundColorSpan(color),
-        mIndexStart,
-        mIndexEnd,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spl.setSpan(
-        StyleSpan(Typeface.BOLD),
-        mIndexStart,
-        mIndexEnd,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val ranges = if (eachPair) {
+        findRangesBetween(str, startStr, endStr)
+    } else {
+        listOf(Pair(str.indexOf(startStr) + startStr.length, str.lastIndexOf(endStr)))
+    }
+    for ((mIndexStart, mIndexEnd) in ranges) {
+        spl.setSpan(
+            ForegroundColorSpan(color),
+            mIndexStart,
+            mIndexEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spl.setSpan(
+            StyleSpan(Typeface.BOLD),
+            mIndexStart,
+            mIndexEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spl as SpannableStringBuilder
+}
+
+// Start (inclusive) and end (exclusive) of each non-empty text enclosed by startStr and endStr.
+private fun findRangesBetween(str: String, startStr: String, endStr: String): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    if (startStr.isEmpty() || endStr.isEmpty()) return ranges
+
+    var markerIndex = str.indexOf(startStr)
+    while (markerIndex >= 0) {
+        val start = markerIndex + startStr.length
+        val end = str.indexOf(endStr, start)
+        if (end < 0) break
+        if (end > start) {
+            ranges.add(Pair(start, end))
+        }
+        markerIndex = str.indexOf(startStr, end + endStr.length)
+    }
+    return ranges
 }
 
 fun AppCompatActivity.registerActivityResultLauncher(callback: (ActivityResult) -> Unit) =
@@ -247,15 +273,20 @@
 fun Float.pxToSp(context: Context) =
     (this / context.resources.displayMetrics.scaledDensity + 0.5f)
 
-fun TextView.underlineText(targetText : String) {
+// Underlines the first occurrence of targetText, or every occurrence with allOccurrences.
+@JvmOverloads
+fun TextView.underlineText(targetText : String, allOccurrences: Boolean = false) {
     val textView = this
     val textContent = textView.text.toString()
 
     if (textContent.isNotEmpty() && textContent.contains(targetText) && targetText.isNotEmpty()) {
         val spannableString = SpannableString(textContent)
-        val startIndex = textContent.indexOf(targetText)
-        val endIndex = startIndex + targetText.length
-        spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
+        var startIndex = textContent.indexOf(targetText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + targetText.length
+            spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
+            startIndex = if (allOccurrences) textContent.indexOf(targetText, endIndex) else -1
+        }
         textView.text = spannableString
     }
 }
